When a serialization mapping registers an element name for the authInfo string of a save_userAccount message, that name is ignored and authInfo always goes out under its standard 5.0 name. Extensions that rename this child therefore cannot take effect. The registered element name should be used for authInfo. Its content should still be written as a plain string, and output without a registered name must not change.

The body writer does consult the mapping for authInfo: it asks whether there is an entry for the string's class name combined with the 5.0 authInfo element, and fetches the entry if so. Then it drops what it fetched. Both branches make the same StringSerializer call with the same literal namespace and local part, so a registered entry has no influence on the output. The lookup suggests that support for a renamed authInfo was meant to exist, and the missing piece is simply using the element the entry carries.

I want the name decision in one small private method that returns the element to write, starting from the standard one and replacing it when the mapping supplies another. The body then has a single StringSerializer call taking its namespace and local part from that result. The alternative is to hand authInfo over to the serializer registered in the entry as well. I am leaving that out: today the entry's serializer is never called for authInfo, so an existing entry may well hold one that nobody has exercised, and the value is a plain string that StringSerializer already writes. Only the element name becomes configurable.

Take a mapping whose entry for java.lang.String and the 5.0 authInfo element names authToken in the namespace urn:ext. With authInfo set to "abc", the present lines write authInfo in the 5.0 namespace; the new ones write authToken in urn:ext, still containing "abc". With an empty mapping and the same value, both give authInfo in the 5.0 namespace.

Two odd entries deserve care, because they are harmless today. A key mapped to null passes containsKey and still yields the standard element, and so does an entry whose element is null, since nothing reads it. The new method checks for both and keeps the standard name. A null mapping still fails, as the comment on the body writer says, but the failure now comes from get when authInfo is present, so that comment has to speak of a lookup instead of containsKey. An absent authInfo keeps producing no element, because the existing Helper.isNull check stays in front of everything.

The visible consequence is for anyone who already has an authInfo entry with a different element name: their messages start using it. That is the purpose, but the reading side has to accept the same name, so the matching deserializer's handling of authInfo still has to be checked, along with any entry the default table may hold. Tests should pin the renamed element with its text intact, the standard name for an empty mapping, the standard name for an entry lacking an element, and that authInfo still comes before userAccount when renamed.

@@ -112,8 +112,25 @@
 	}
 
 	/**
+	 * Picks the element authInfo is written under. A mapping entry for the string's class under
+	 * authInfo supplies the name; without an entry, or when the entry carries no element, it is
+	 * authInfo in the 5.0 namespace. The entry's serializer is not used, as the value is always
+	 * written as a string.
+	 */
+	private QName getAuthInfoElement(String authInfo, Map mapping) {
+
+		QName element = new QName("http://ixretia.com/uddi/account/5.0", "authInfo");
+		SerializationMappingValue authInfoMapping = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), element));
+
+		if(authInfoMapping != null && authInfoMapping.getElement() != null)
+			element = authInfoMapping.getElement();
+
+		return element;
+	}
+
+	/**
 	 * Writes the children in the order authInfo then userAccount; a null mapping would fail on the
-	 * first containsKey.
+	 * first lookup.
 	 */
 	public void serializeBody(TokenWriter dataWriter, Save_userAccount uddiObject, String namespace, String local, Map mapping)
 													throws MessageCreatingException, IOException {
@@ -127,14 +144,9 @@
         init = uddiObject.getAuthInfo();
 		// An absent authInfo produces no element at all.
 		if(!Helper.isNull(init)) {
-            // Whether or not the mapping has an entry, authInfo is written as a string element
-            // named authInfo in the 5.0 namespace.
-            if(mapping.containsKey(new SerializationMappingKey(init.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "authInfo")))) {
-                serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(init.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "authInfo")));
-                StringSerializer.serialize(dataWriter, init, "http://ixretia.com/uddi/account/5.0", "authInfo");
-            }
-
-            else  StringSerializer.serialize(dataWriter, init, "http://ixretia.com/uddi/account/5.0", "authInfo");
+            // authInfo is always written as a string element; the mapping may only rename it.
+            QName authInfoElement = getAuthInfoElement(init, mapping);
+            StringSerializer.serialize(dataWriter, init, authInfoElement.getNamespaceURI(), authInfoElement.getLocalPart());
         }
 
         UserAccount userAccount = uddiObject.getUserAccount();
